Each flash list is stored with the country and language it was asked for and the time it was saved. For the "flash" type all three can be read back. For the "animation" type only the country can. Code that shows animations therefore cannot tell whether the stored list is in the current language, or how old it is. It can only refetch blindly or trust a stale list.

Wanted: the country, language and update date can be read for any stored type, and the animation type offers the same readers as the flash type. Existing readers behave exactly as today.

The DAO writes four preferences per list type in `saveFlashes`: the JSON array under "flash_list_" plus the type, the country under "flash_country_" plus the type, the language under "flash_language_" plus the type, and the date under "flash_updated_" plus the type. Writing is generic over `type`, and so is `getFlashes(String type)`. The metadata readers are not. `getFlashesCountry`, `getFlashesLanguage` and `getFlashesUpdatedDate` each concatenate the literal "flash" onto their prefix. The only reader for the other type is `getAnimationCountry`, with the literal "animation". The animation language and update date are therefore written on every save and never read.

This matters because the program decides whether to reuse a stored list by comparing what was stored with what is current. One of the main activities reads the flash country and language before it reloads. For animations it reads only the country. A user who changes language while staying in the same country keeps seeing animations cached for the old language. Nothing can decide to refresh them after some time either, because the animation date has no reader.

The obvious fix would be to add `getAnimationLanguage` and `getAnimationUpdatedDate` as two more copies of the flash methods with "animation" substituted. That would close the gap for animations, but it continues the pattern that caused it: every new type needs three new hand-written readers, and forgetting one leaves metadata that cannot be read. Since `saveFlashes` and `getFlashes` already take the type as a parameter, the readers should as well. I add `getCountry(String type)`, `getLanguage(String type)` and `getUpdatedDate(String type)`, built from the same `PREFERENCE_COUNTRY`, `PREFERENCE_LANGUAGE` and `PREFERENCE_UPDATED` prefixes that `saveFlashes` uses. Reading and writing then cannot drift apart in their key names.

The existing named readers stay, because callers rely on `getFlashesCountry`, `getFlashesLanguage`, `getFlashesUpdatedDate` and `getAnimationCountry`, and a test asserts on `getFlashesLanguage`. Their bodies delegate to the generic readers. I also add `getAnimationLanguage` and `getAnimationUpdatedDate`, so both types expose the same set of named readers. Callers that prefer named methods get a symmetric API, and callers that loop over types can use the generic ones.

To stop the literals "flash" and "animation" from being scattered, I introduce the public constants `TYPE_FLASH` and `TYPE_ANIMATION`. The delegating methods use them. Their values are exactly the strings used today, so every stored key is unchanged. Callers that pass "flash" or "animation" literally to `getFlashes` or `saveFlashes` keep working and can move to the constants later. I deliberately do not change the prefixes or the stored format. Existing installs have data under these keys, and renaming anything would lose it.

Some edge cases. For a type that was never saved, `getCountry` and `getLanguage` return null, the same default the current readers pass to `getString`. `getUpdatedDate` returns whatever `DaoUtil.getDate` gives for a missing key, which is probably null. It is the same call the flash reader makes today, so that behaviour carries over unchanged. An unknown type string is not rejected. It just finds no keys, which is consistent with `getFlashes` returning an empty list for such a type. A type saved with a null country or language reads back as null, which is indistinguishable from never saved. That is already true for the flash readers and stays so.

Two examples. Suppose `saveFlashes("animation", list, "FR", "fr")` has run. Today, `getAnimationCountry()` gives "FR" and there is no way to get "fr" back. Afterwards, `getAnimationLanguage()` and `getLanguage("animation")` both give "fr", and `getAnimationUpdatedDate()` gives the date written by `DaoUtil.putDate`. Now suppose `saveFlashes("flash", list, "BE", "nl")` has run. Today, `getFlashesLanguage()` gives "nl". Afterwards it still gives "nl", now through `getLanguage(TYPE_FLASH)`, and `getLanguage("flash")` gives the same value.

The class comment describes the stored keys. It stays correct, but I extend it to say that country, language and date can be read back per type, and that the two known types have named constants. The `getFlashes` comment is untouched because its behaviour does not change.

A test should save one list per type with different countries and languages. It should then check that the generic readers return each type's own values, that the named flash readers match `getCountry`, `getLanguage` and `getUpdatedDate` called with `TYPE_FLASH`, and that the new animation readers match the generic readers called with `TYPE_ANIMATION`. It should also check that a type never saved reads back as null for country and language. The existing assertion that `getFlashesLanguage` returns "fr" after the proxy task should keep passing unchanged.

@@ -19,6 +19,8 @@
  * The last flash list of each type ("flash" videos, "animation"s): "flash_list_<type>" (JSON
  * array of FlashVideo), with the country and language it was asked for and when
  * ("flash_country_<type>", "flash_language_<type>", "flash_updated_<type>").
+ * The country, language and update date can be read back for any type; the two known types
+ * are TYPE_FLASH and TYPE_ANIMATION.
  */
 public class FlashDao {
 
@@ -27,6 +29,11 @@
 	private static final String PREFERENCE_COUNTRY = PREFERENCE_ROOT + "country_";
 	private static final String PREFERENCE_LANGUAGE = PREFERENCE_ROOT + "language_";
 	private static final String PREFERENCE_UPDATED = PREFERENCE_ROOT + "updated_";
+
+	/** Type of the list of "flash" videos. */
+	public static final String TYPE_FLASH = "flash";
+	/** Type of the list of "animation"s. */
+	public static final String TYPE_ANIMATION = "animation";
 
 	private SharedPreferences preferences;
 
@@ -51,6 +58,27 @@
 	}
 
 	/**
+	 * The country the list of a type was asked for, null when no list of that type is stored.
+	 */
+	public String getCountry(String type) {
+		return preferences.getString(PREFERENCE_COUNTRY + type, null);
+	}
+
+	/**
+	 * The language the list of a type was asked for, null when no list of that type is stored.
+	 */
+	public String getLanguage(String type) {
+		return preferences.getString(PREFERENCE_LANGUAGE + type, null);
+	}
+
+	/**
+	 * When the list of a type was last saved.
+	 */
+	public Date getUpdatedDate(String type) {
+		return DaoUtil.getDate(preferences, PREFERENCE_UPDATED + type);
+	}
+
+	/**
 	 * The FlashVideos of a type, empty (never null) when none are stored. Typed by the caller:
 	 * the same list is read as List<FlashVideo> and as List<Video>.
 	 */
@@ -69,18 +97,26 @@
 	}
 
 	public String getFlashesCountry() {
-		return preferences.getString(PREFERENCE_COUNTRY + "flash", null);
+		return getCountry(TYPE_FLASH);
 	}
 
 	public String getFlashesLanguage() {
-		return preferences.getString(PREFERENCE_LANGUAGE + "flash", null);
+		return getLanguage(TYPE_FLASH);
 	}
 
 	public Date getFlashesUpdatedDate() {
-		return DaoUtil.getDate(preferences, PREFERENCE_UPDATED + "flash");
+		return getUpdatedDate(TYPE_FLASH);
 	}
 
 	public String getAnimationCountry() {
-		return preferences.getString(PREFERENCE_COUNTRY + "animation", null);
+		return getCountry(TYPE_ANIMATION);
+	}
+
+	public String getAnimationLanguage() {
+		return getLanguage(TYPE_ANIMATION);
+	}
+
+	public Date getAnimationUpdatedDate() {
+		return getUpdatedDate(TYPE_ANIMATION);
 	}
 }
